Finding bugs in a snippet takes the selected offsets literally. With only a caret, or nothing but whitespace selected, the model is asked to check no code at all. When the selection starts or ends inside a line, the model gets cut-off statements and the chat shows a crookedly indented snippet.

A selection should cover every line whose code it touches, and a blank selection should mean the whole snippet. The chat display, the structured task and the raw prompt must agree on this. The raw prompt should also say whether the surrounding code is only context or there is none.

The present code trusts the two selection offsets completely. `findErrorChatCommand` cuts `codeSnippet.substring(selectionStartOffset, selectionEndOffset)` for the chat presentation, `findErrorTask` cuts the same range again together with a prefix and a suffix, and `findErrorPrompt` passes the raw offsets to `getRequestPrompt` with the two tags. All three agree with each other, but none of them asks whether the range is a sensible piece of code to search for bugs.

The clearest failure is an empty selection. I take the snippet `"fun f() {\n    val a = 1\n    val b = a / 0\n}"`, which is 43 characters long, and put a caret at offset 28, so both offsets are 28. The present lines produce an empty `selectedSnippet`, a prefix of 28 characters and a suffix of 15. The presentation shows an empty snippet under "Please find bugs in the following snippet", and the raw prompt probably ends up with the tags around nothing. The division by zero sits in the suffix, where nobody has asked the model to look.

The second failure is a selection that starts inside a line, which is what dragging from the first visible character gives. With offsets 14 and 41 in the same snippet, `code` is `"val a = 1\n    val b = a / 0"`. The first line has lost its indentation, so the smallest common indent is zero and `trimIndent` changes nothing. The chat then shows the second statement four columns to the right of the first. If the drag starts or stops in the middle of an expression, the model also receives half a statement, and it may well report the cut itself as a syntax error.

I want one place that decides which code is searched, and every consumer should read its answer from there. A small private class, `SearchedCode`, holds the snippet and the final offsets and derives `prefix`, `code` and `suffix` from them. `findSearchedCode` turns the caller's offsets into such an object. `findErrorChatCommand` calls it once, before it builds the presentation and before it chooses between the task and the prompt, so the user sees the same range that the model is asked about in either branch.

The alternative that the code suggests is to adjust the offsets at the top of `findErrorChatCommand` and keep passing three loose values down. That would work, but the substring calls would stay duplicated, and each helper would still accept any pair of integers without showing whether they had been adjusted. Another option is to repair only the display, by restoring the first line's indentation before `trimIndent`. That would leave the caret case and the cut-off statements as they are, so it treats the symptom only.

The widening rule needs some care at the end of the range. Editors often produce a selection that ends at the start of the next line, and simply extending the end offset to the next line break would pull in a line that the user did not select. I therefore look for the first and the last non-whitespace character inside the selection and widen from those two positions. With offsets 10 and 24, the last such character is the `1` at offset 22, so the end becomes 23 and the line with `val b` stays out. The trailing newline moves from the code to the suffix, and the displayed snippet is still `val a = 1`, because `trimIndent` drops a blank last line anyway.

For offsets 14 and 41, the search backwards finds the line break at 9, so the range starts at 10, and the search forwards finds the one at 41, so the end stays there. `code` becomes `"    val a = 1\n    val b = a / 0"`, both lines share four spaces, and `trimIndent` aligns them. For the caret at 28, the selection is blank, the range becomes 0 to 43, and prefix and suffix are both empty. I search for `'\n'` and `'\r'` alike, so that a snippet with Windows line endings does not leave a stray carriage return at the end of the code.

Invalid offsets should keep failing as they do now. `findSearchedCode` starts with the same `substring` call on the caller's offsets, so a start beyond the end or an end beyond the length still throws before any prompt or task is built. A snippet that is itself empty or blank simply yields the whole of itself, which leaves nothing useful to search, but nothing breaks either.

Once a blank selection means everything, the system prompt has to fit both situations. It currently contains the unfinished sentence "When you receive a large code snippet in $language." and never says what the code outside the tags is for. I turn that sentence into a complete one and follow it with a line that depends on `hasContext`. If there is code around the searched lines, the model is told that this code is only context and that bugs in it are not to be reported. Otherwise it is told that the tags enclose all of the code. `hasContext` tests for non-blank text, so a leading or trailing newline does not count as context.

The inserted sentence has to remain a single line. The template is interpolated before `trimIndent` runs, so a second line without the two-space indent would reduce the common indent to zero and leave the rest of the prompt indented. I put a comment next to the value, because that is easy to break later. The structured task gets no such sentence, since it already receives prefix, selection and suffix as separate arguments.

There are costs that I accept. A whole snippet can be long, and the raw path depends on `getRequestPrompt` respecting `maxTokens`; selecting everything by hand already creates that situation, so it is not a new kind of input, though it will occur more often. Should the trimming drop all of the surrounding code, the sentence about context is merely idle. Somebody who selects one call in a long line now gets the whole line searched, which I think is right for finding bugs, because the call rarely makes sense without its statement.

Tests should pin the range through the presentation and through the task's three pieces. The useful cases are a caret, a whitespace-only selection, a start inside an indented line, an end at the start of the next line, a last line without a line break, and a snippet with `"\r\n"`. In each case prefix, code and suffix joined together must equal the original snippet. Two further checks on the raw prompt should confirm that the context sentence appears for a partial selection and that the other sentence appears when everything is searched.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat command that asks an AI model to find bugs in a selected range of a code snippet.
- * findErrorChatCommand cuts out the selection for display, then picks a path based on whether chat
+ * findErrorChatCommand first settles which code to search: the lines the selection touches, or the
+ * whole snippet if the selection is blank. It then picks a path based on whether chat
  * tasks are enabled: a structured find-errors task with prefix, selection and suffix, or a raw
  * prompt made of a system instruction and a tag-wrapped user message. The tag constants are shared
  * by the system prompt and the user message, so the model is told about the same markers it
@@ -21,6 +22,39 @@
 
 private const val SELECTION_END_TAG = "<end of code to search for bugs>"
 
+/**
+ * The part of [codeSnippet] to search for bugs, with half-open offsets. The three pieces rebuild
+ * the whole snippet: "abcdef" with 1 and 4 splits into "a", "bcd" and "ef".
+ */
+private class SearchedCode(val codeSnippet: String, val startOffset: Int, val endOffset: Int) {
+  val prefix = codeSnippet.substring(0, startOffset)
+  val code = codeSnippet.substring(startOffset, endOffset)
+  val suffix = codeSnippet.substring(endOffset)
+
+  /** Whether there is any code around the searched part. */
+  val hasContext = prefix.isNotBlank() || suffix.isNotBlank()
+}
+
+/** Widens the selection to whole lines; a blank selection stands for the whole snippet. */
+private fun findSearchedCode(
+  codeSnippet: String,
+  selectionStartOffset: Int,
+  selectionEndOffset: Int,
+): SearchedCode {
+  // substring throws if start exceeds end or end exceeds length.
+  val selection = codeSnippet.substring(selectionStartOffset, selectionEndOffset)
+  if (selection.isBlank()) return SearchedCode(codeSnippet, 0, codeSnippet.length)
+
+  // Widen from the outermost non-whitespace characters, so that a selection ending at the start
+  // of a line does not pull that line in.
+  val firstCodeOffset = selectionStartOffset + selection.indexOfFirst { !it.isWhitespace() }
+  val lastCodeOffset = selectionStartOffset + selection.indexOfLast { !it.isWhitespace() }
+  val lineBreaks = charArrayOf('\n', '\r')
+  val lineStart = codeSnippet.lastIndexOfAny(lineBreaks, firstCodeOffset) + 1
+  val lineEnd = codeSnippet.indexOfAny(lineBreaks, lastCodeOffset)
+  return SearchedCode(codeSnippet, lineStart, if (lineEnd < 0) codeSnippet.length else lineEnd)
+}
+
 suspend fun findErrorChatCommand(
   codeSnippet: String,
   language: String?,
@@ -28,14 +62,11 @@
   selectionStartOffset: Int,
   selectionEndOffset: Int,
 ): AiChatCommand {
-  // Offsets are half-open (start inclusive, end exclusive); substring throws if start exceeds end
-  // or end exceeds length. For example, "abcdef" with 1 and 4 gives "bcd".
-  val code =
-    codeSnippet.substring(selectionStartOffset, selectionEndOffset)
+  val searchedCode = findSearchedCode(codeSnippet, selectionStartOffset, selectionEndOffset)
   val presentation =
     MessagePresentation.CodeSnippet(
       "Please find bugs in the following snippet",
-      code.trimIndent(),
+      searchedCode.code.trimIndent(),
       fileName,
       language,
     )
@@ -43,48 +74,33 @@
   // MessagePresentation.Hidden before it.
   return if (AiFeature.Chat.tasks.isEnabled())
     AiChatCommand.CallTask(
-      findErrorTask(codeSnippet, selectionStartOffset, selectionEndOffset, language),
+      findErrorTask(searchedCode, language),
       presentation,
     )
   else
     AiChatCommand.SendPrompt(
-      findErrorPrompt(codeSnippet, selectionStartOffset, selectionEndOffset, language),
+      findErrorPrompt(searchedCode, language),
       listOf(MessagePresentation.Hidden, presentation),
     )
 }
 
-/**
- * The three pieces rebuild the whole snippet: "abcdef" with 1 and 4 splits into "a", "bcd" and
- * "ef".
- */
-private fun findErrorTask(
-  codeSnippet: String,
-  selectionStartOffset: Int,
-  selectionEndOffset: Int,
-  language: String?,
-) =
+private fun findErrorTask(searchedCode: SearchedCode, language: String?) =
   FleetFindErrorsTask.default(
-    selectedSnippet =
-      codeSnippet.substring(selectionStartOffset, selectionEndOffset),
-    prefix = codeSnippet.substring(0, selectionStartOffset),
-    suffix = codeSnippet.substring(selectionEndOffset),
+    selectedSnippet = searchedCode.code,
+    prefix = searchedCode.prefix,
+    suffix = searchedCode.suffix,
     language = language,
   )
 
-private suspend fun findErrorPrompt(
-  codeSnippet: String,
-  selectionStartOffset: Int,
-  selectionEndOffset: Int,
-  language: String?,
-) =
+private suspend fun findErrorPrompt(searchedCode: SearchedCode, language: String?) =
   prompt(actionModelId, "find errors") {
-    system(getSystemPrompt(language))
-    // The selection is wrapped in the tags and trimmed to the token limit.
+    system(getSystemPrompt(language, searchedCode.hasContext))
+    // The searched code is wrapped in the tags and trimmed to the token limit.
     user { tokenEncoder, maxTokens ->
       getRequestPrompt(
-        codeSnippet,
-        selectionStartOffset,
-        selectionEndOffset,
+        searchedCode.codeSnippet,
+        searchedCode.startOffset,
+        searchedCode.endOffset,
         SELECTION_BEGIN_TAG,
         SELECTION_END_TAG,
         tokenEncoder,
@@ -93,14 +109,19 @@
     }
   }
 
-private fun getSystemPrompt(langName: String?): String {
+private fun getSystemPrompt(langName: String?, hasContext: Boolean): String {
   // A null language gives the wording "in any language".
   val language = langName ?: "any language"
+  // Must stay a single line, because trimIndent runs after it is inserted.
+  val scope =
+    if (hasContext) "Code OUTSIDE the TAGS is only CONTEXT, do NOT report bugs in it."
+    else "The TAGS enclose ALL of the code."
   // trimIndent strips the shared indentation and the blank last line, so the end tag closes the
   // prompt.
   return """
   You are a helpful programming assistant who helps with FINDING BUGS in CODE. 
-  When you receive a large code snippet in $language.
+  You receive a code snippet in $language, with TAGS around the code to check.
+  $scope
   You MUST NOT mention ANYWHERE TAGS: $SELECTION_BEGIN_TAG and $SELECTION_END_TAG in response, 
   INCLUDING your CODE SNIPPETS.
   Use the phrase "Selected code" instead of "Code inside tags".
